When network initialization runs while no remote config is available, the three stored network toggles are overwritten with hard-coded values, so whatever the last available config set is lost. A toggle that was switched on can go off, and one that was switched off can come back on. Previously stored values should survive such a run. Installs with nothing stored yet should still get today's values.

After posting the Cronet event, `initialize` handles three toggles the same way: it asks `RemoteConfigHolder.getInstance()` for a holder, picks either the remote boolean or a literal, and calls `set` on the preference regardless. The literal is only meant to cover a missing holder, yet it is written with the same authority as a real remote answer. The cause is that "no config right now" and "config says false" both end in the same write, so stored state cannot outlive a run without a holder.

Take the preference behind `NetworkTogglePreferences` holding true from an earlier run. If the holder is null this time, the present lines compute false and store it; with the new lines the stored true stays. The toggle in `DefaultOnTogglePreferences` fails in the other direction: a stored false becomes true today, which re-enables something the remote side had turned off, and it stays false afterwards. If the holder exists and returns false for a stored true, both versions store false, because a real answer must still win.

The simplest alternative is to skip the write whenever the holder is null. I don't want that, because a fresh install would then have nothing stored, and readers would get whatever default the preference object carries. That default probably matches, but it would have to be checked for each of the three. Asking the preference `isSet()` avoids the question: with no holder and nothing stored, false, false and true are written exactly as now. Reading the current value with `get()` and writing it back is no better, since it cannot tell a stored value from a default.

The rule is identical for all three toggles and now has two conditions, so I put it in one private method, `storeToggle`, that takes the preference, the key and the fallback. It looks up the holder on each call, as each toggle does today, so a holder that appears partway through is still picked up by the later toggles. The keys, the order of the toggles and the fallback values stay as they are. The comment saying that a missing config leaves only the third toggle on is no longer true in general, so it has to be narrowed to the case where nothing is stored, and the class description should mention that stored values are kept.

One consequence is accepted: if the config never becomes available again, the last stored values stay in force. That seems right for remotely controlled switches, and better than flipping them on a temporary absence. Tests should pin down three cases per toggle: a holder present overwrites a stored opposite value, a null holder leaves a stored opposite of the fallback alone, and a null holder with an unset preference stores the fallback. The third toggle deserves particular care, since its fallback is true and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A singleton network API callback. When initialize runs, it pushes remote-config flags into
  * network subsystems in turn: the key manager toggle, DNS, the React Native network config and a
- * Cronet-initialized event. It then stores three more flags as boolean preferences.
+ * Cronet-initialized event. It then stores three more flags as boolean preferences. Without a
+ * remote config, flags that are already stored keep their values.
  */
 package com.dalveren.app.network.util;
 
@@ -40,16 +41,23 @@
         // is posted.
         CronetHelper cronetHelper = CronetHelper.INSTANCE;
         ShopeeSdk.getInstance().postEvent("notifyDidInitializeCronet", new CronetInitializedEvent());
-        RemoteConfigHolder networkConfig = RemoteConfigHolder.getInstance();
-        // When no RemoteConfigHolder exists, this toggle and the next store false while the third
-        // stores true. A missing config therefore leaves only that one on.
-        boolean networkToggle = networkConfig != null ? networkConfig.getBoolean("c780246a61efda07943ba90057179e8b6b2b3a8fe1677decd2c8c3904dcca746") : false;
-        ((BooleanPreference) NetworkTogglePreferences.preference.getValue()).set(networkToggle);
-        RemoteConfigHolder connectionConfig = RemoteConfigHolder.getInstance();
-        boolean connectionToggle = connectionConfig != null ? connectionConfig.getBoolean("84c9fdb7072504795009a6fa847341e447253a5c1cf472f02700aee91104637a") : false;
-        ((BooleanPreference) ConnectionTogglePreferences.preference.getValue()).set(connectionToggle);
-        RemoteConfigHolder defaultOnConfig = RemoteConfigHolder.getInstance();
-        boolean defaultOnToggle = defaultOnConfig != null ? defaultOnConfig.getBoolean("83c07de9fed31fe92ca086467f22e42a241531fa871728e6af87c3c52cb70174") : true;
-        ((BooleanPreference) DefaultOnTogglePreferences.preference.getValue()).set(defaultOnToggle);
+        // When no RemoteConfigHolder exists and nothing is stored yet, this toggle and the next
+        // store false while the third stores true.
+        storeToggle((BooleanPreference) NetworkTogglePreferences.preference.getValue(), "c780246a61efda07943ba90057179e8b6b2b3a8fe1677decd2c8c3904dcca746", false);
+        storeToggle((BooleanPreference) ConnectionTogglePreferences.preference.getValue(), "84c9fdb7072504795009a6fa847341e447253a5c1cf472f02700aee91104637a", false);
+        storeToggle((BooleanPreference) DefaultOnTogglePreferences.preference.getValue(), "83c07de9fed31fe92ca086467f22e42a241531fa871728e6af87c3c52cb70174", true);
+    }
+
+    /*
+     * Stores the remote value of a toggle. Without a remote config the last stored value stays in
+     * force, and the fallback is written only if the preference has never been set.
+     */
+    private static void storeToggle(BooleanPreference preference, String key, boolean fallback) {
+        RemoteConfigHolder remoteConfig = RemoteConfigHolder.getInstance();
+        if (remoteConfig != null) {
+            preference.set(remoteConfig.getBoolean(key));
+        } else if (!preference.isSet()) {
+            preference.set(fallback);
+        }
     }
 }
